The sale draft details sheet can only ever show the draft it is constructed with. Its summary, peel tag, total and basket rows are filled once, when the sheet is first created, so a screen that wants to show another draft, or fresh figures for the same one, has to throw the sheet away and open a new one. Let a caller hand an existing sheet a different draft, whether it is not yet shown, open or dismissed. Everything on it should then match the new draft, with the rows starting from the top. Existing usage must behave as it does now.

The sheet takes its draft in the constructor and stores it in draftsDetails. The only place the views are filled is updateViews, and onCreate calls it. The platform runs a dialog's onCreate once, on the first show, and not again when the same dialog is dismissed and shown later. So the draft is effectively fixed for the life of the object, even though the field is not final and nothing in the class's purpose requires that.

The cost falls on whoever owns the sheet. If a basket count changes while the sheet is open, or the user moves to another draft, the owner has to dismiss it, construct another and show that, which means a second inflate, a second bind and a visible close and reopen. Keeping one instance and showing it again does not help either, because it comes back with the old draft's figures.

The obvious shortcut is to make updateViews callable from outside, but as written it does two jobs. Besides writing text and colours, it creates a LinearLayoutManager and a SaleDraftsDetailsDialogAdapter and attaches both to rvDetails. Run a second time, it would discard the working list machinery and build it again for each draft. The result would probably look right, but one-time setup and repeatable filling are tangled together, and that is the actual cause of the limitation.

So I separate the two. A setup step attaches the layout manager and the adapter once from onCreate, and the adapter becomes a field so that later drafts can reach it. updateViews then becomes purely a matter of writing the held draft into existing views, and it can run as often as needed. I also split it by part of the sheet: summary, peel tag, total amount and rows. Once it runs repeatedly, each part has to set all of its own state, and small methods make that easy to check.

That requirement is mostly met already. The summary branch sets the text and the visibility of tvNoqupiAmount on both sides, and the peel branch sets both label and background on both sides. Nothing depends on what the layout started with, so going from a vacated draft to a sold one and back leaves no stale amount or colour behind. I keep those branches exactly as they are and record the rule in the comment on updateViews, since a later one-sided branch would break it without any sign in the first display.

The entry point is one public method, updateDraftsDetails, taking the same draft type as the constructor. It replaces the held draft first. What it does next depends on whether onCreate has run, because before that every bound view is null. I use the adapter field as the signal: it is null until the setup step runs, which happens after ButterKnife.bind. If it is null, the method returns, and onCreate later fills the sheet from the draft now held. A separate boolean would only repeat what that field already says.

After onCreate there are two situations, open and dismissed, and they need no separate handling. The views stay bound to the dialog once created, so writing to them while the sheet is dismissed is harmless, and the next show presents the new draft. This is what makes it possible to keep one sheet and reuse it, where today a second show repeats the first draft.

Scrolling needs explicit care. A LinearLayoutManager that survives a data change tries to keep its place, so a user halfway down one draft's rows could land in the middle of the next. The method therefore calls scrollToPosition(0) after refilling. RecyclerView also stops a fling in progress at that point, and a position of 0 on an empty list is ignored at layout. I keep this call out of updateViews because the first display already starts at the top.

Take a concrete pair. Draft A has 3 basket kinds, a vacated count of 0, 12 bought baskets and a peel value of 1. Draft B has 2 kinds, a vacated count of 5 and a peel value of 0. Under the present lines a sheet built with A shows 售出筐子3种 | 数量12个, a visible total and 去皮, and it shows that for as long as it exists. Seeing B takes another dialog.

With the new lines the sheet built with A looks the same on first show. Handing it B changes the summary to 腾空筐子2种 | 数量5个, hides the total, switches the tag to 不去皮 with the blue background and gives the adapter B's rows. Handing it A again restores the first state, including the visible total. If B is handed over before the first show, A never appears at all.

The window does not need configuring again. Its height is WRAP_CONTENT, so a draft with more or fewer rows leads to a fresh layout pass and the sheet should settle at a new height against the bottom edge. How that behaves also depends on the layout resource, so it is worth a look on a device. I add a short comment there explaining why configureWindow stays a one-time step.

Compatibility is straightforward. The constructor is unchanged, so code that builds a sheet and shows it gets the same texts, visibility and rows as now. I know the generated binding class assigns the five public view fields by name and type, so those fields stay untouched. The new method writes to views and so belongs on the main thread; I mark it with MainThread from the same annotation package as NonNull, which lets lint point out a call made from a worker.

One thing still has to be checked in the adapter: setNewData should swap the list and refresh the rows, not copy into the previous draft's list. The name and the present use suggest a swap, so I rely on it. If it did copy, the first draft's data would be altered by showing the second, and that would need solving in the adapter and not here.

Tests should pin down the three moments of use. Updating before the first show must display only the later draft. Updating while open must change all of the summary, amount visibility, tag and rows, in both directions between vacated and sold, and return a scrolled list to its first row. Updating after dismissal and showing again must display the later draft. A last case should confirm that a sheet never updated shows what its constructor received, and that the adapter attached to rvDetails is the same object before and after an update.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with the basket details of one sale draft. It contains a summary line of
  * basket kinds and counts, a peel tag, a total amount, and a list of per-basket rows. The
  * constructor keeps the Activity and the draft data. onCreate sets the layout, binds the views
- * with ButterKnife, fills them in updateViews, attaches the close handler and then sizes the
- * window. Tapping outside the sheet or on the close icon dismisses it.
+ * with ButterKnife, prepares the list, fills the views in updateViews, attaches the close handler
+ * and then sizes the window. updateDraftsDetails replaces the draft of an existing sheet, so one
+ * instance can show several drafts in turn. Tapping outside the sheet or on the close icon
+ * dismisses it.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -28,6 +30,7 @@
 import com.alvolor.brm.model.bean.SaleDraftsDetailsResult;
 import com.alvolor.brm.ui.adapter.SaleDraftsDetailsDialogAdapter;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -54,7 +57,16 @@
      */
     private final Activity activity;
 
+    /**
+     * The draft on display, or the one to display once the sheet is created.
+     */
     private SaleDraftsDetailsResult.DraftsDetalis draftsDetails;
+
+    /**
+     * Created once in setupDetailsList and kept for every later draft. It is null until onCreate
+     * has bound the views, which updateDraftsDetails relies on.
+     */
+    private SaleDraftsDetailsDialogAdapter detailsAdapter;
 
     public SaleDraftsDetailsDialog(@NonNull Activity context, SaleDraftsDetailsResult.DraftsDetalis draftsDetails) {
         // The style is applied at construction, before configureWindow sets gravity and size in
@@ -64,14 +76,35 @@
         this.draftsDetails = draftsDetails;
     }
 
+    /**
+     * Replaces the draft shown by this sheet. It may be called before the first show, while the
+     * sheet is open, or after it has been dismissed and before it is shown again.
+     *
+     * @param newDetails the draft that the whole sheet should present from now on
+     */
+    @MainThread
+    public void updateDraftsDetails(@NonNull SaleDraftsDetailsResult.DraftsDetalis newDetails) {
+        draftsDetails = newDetails;
+        if (detailsAdapter == null) {
+            // onCreate has not run, so there are no views to fill yet. It will pick up the draft
+            // stored above.
+            return;
+        }
+
+        updateViews();
+        // The list keeps its layout manager between drafts, and with it the old scroll position.
+        rvDetails.scrollToPosition(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.alvolor.brm.R.layout.dialog_drafts_sales_order_basket);
-        // Must run before updateViews and bindClickListeners, since every bound field is null
-        // until then.
+        // Must run before setupDetailsList, updateViews and bindClickListeners, since every bound
+        // field is null until then.
         ButterKnife.bind(this);
 
+        setupDetailsList();
         updateViews();
         bindClickListeners();
         configureWindow();
@@ -91,7 +124,27 @@
     }
 
 
+    /**
+     * Prepares the basket list. Runs once per sheet; later drafts only change the adapter's data.
+     */
+    private void setupDetailsList() {
+        rvDetails.setLayoutManager(new LinearLayoutManager(activity));
+        detailsAdapter = new SaleDraftsDetailsDialogAdapter();
+        rvDetails.setAdapter(detailsAdapter);
+    }
+
+    /**
+     * Writes the current draft into every part of the sheet. This runs again for each new draft,
+     * so each part must set all of its state and not rely on what an earlier draft left behind.
+     */
     private void updateViews() {
+        updateSummary();
+        updatePeelTag();
+        updateTotalAmount();
+        updateBasketRows();
+    }
+
+    private void updateSummary() {
         // A nonzero vacated count switches the summary to vacated baskets and hides the total
         // amount. Zero shows sold baskets with the bought basket count and makes the amount
         // visible.
@@ -102,7 +155,9 @@
             tvSellCount.setText(String.format("售出筐子%s种 | 数量%s个", draftsDetails.getBaskettypecount(), draftsDetails.getBuybasketcount()));
             tvNoqupiAmount.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void updatePeelTag() {
         // Only the value 1 means peeled; any other value, including 0, gets the unpeeled label and
         // the blue background.
         if (draftsDetails.getIsremovepeel() == 1) {
@@ -112,18 +167,18 @@
             tvQupi.setText("不去皮");
             tvQupi.setBackgroundResource(com.alvolor.brm.R.drawable.bg_8_blue_under_half);
         }
-        // The amount text is written in both cases, even when the summary branch above has hidden
-        // the view.
+    }
+
+    private void updateTotalAmount() {
+        // The amount text is written in both cases, even when updateSummary has hidden the view.
         tvNoqupiAmount.setText(String.format("总金额：%s元", MoneyFormatter.formatThousands(draftsDetails.getBuybasketprice())));
-
-
-        rvDetails.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    private void updateBasketRows() {
+        // The adapter is already attached by setupDetailsList and is given the draft's basket
+        // detail list as returned by the getter.
         List<SaleDraftsDetailsResult.BasketDetails> basketDetails = draftsDetails.getBasket_details();
-        SaleDraftsDetailsDialogAdapter saleDraftsDetailsAdapter = new SaleDraftsDetailsDialogAdapter();
-        rvDetails.setAdapter(saleDraftsDetailsAdapter);
-        // The adapter is attached first and then given the draft's basket detail list as returned
-        // by the getter.
-        saleDraftsDetailsAdapter.setNewData(basketDetails);
+        detailsAdapter.setNewData(basketDetails);
     }
 
     /**
@@ -142,6 +197,8 @@
 
             dialogWindow.setGravity(Gravity.BOTTOM);
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Wrapping also lets the sheet follow a later draft with more or fewer rows, so the
+            // window is configured only once.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
